The empty-field login test does not really check what its name promises. Its wait accepts any state at once, so it never waits for the "enter username and password" message to appear. It only covers the case where the password is missing. It also does not confirm that the user stays on the login page with no session token, or that no second message, such as a server reply, shows up. Each missing-field case (username, password, both) should be checked on its own, and each check should wait for the local message.

The current `emptyFieldShowsMessageAndSendsNothing` launches the activity, types `EMAIL` into the username field, leaves the password blank and clicks `login_button`. It then calls `waitFor(() -> true)`. That condition is true the first time it is checked, so the wait returns straight away. It does not wait for the toast. After that the test compares the latest toast with `R.string.enter_username_password` and checks that `sessions` on the stub server is empty. Whether the toast assertion passes therefore depends on the validation toast being shown synchronously inside `performClick()`. The wait adds nothing, and it reads as if the test were waiting for something.

The "sends nothing" half is also weaker than it looks. With `EMAIL` and an empty password, the server could never create a session even if the app did send the request. So `sessions.length() == 0` holds whether or not the validation works. Take the input username `EMAIL` and password `""`. Under the present lines, an app that skipped validation and posted the login would still leave `sessions` empty. The assertion on the latest toast would be the only thing catching it, whether or not the server's reply happened to arrive before the assertion ran.

I also see that the test covers a single branch. An empty username with a filled password is not exercised. Neither is the case where both fields are blank. A validation that only looked at the password field would pass today.

I want one shared body with three short tests calling it: username only, password only, and both empty. In the two one-sided cases the filled field carries the real credential, `EMAIL` or `PASSWORD`, so only the blank field stops a successful login. The shared body launches, fills both fields explicitly, even with empty strings, clicks, and then waits on the real condition. That condition is that the latest toast equals the localised `enter_username_password` string, read from the activity before the wait so the lambda captures a plain final local. This mirrors how `wrongPasswordShowsServerMessage` already waits on its own server message, so the suite waits the same way in both places.

After the wait, I add checks that describe a locally refused login. `ShadowToast.shownToastCount()` must be exactly 1, so no server answer such as "Invalid email or password" has been toasted next to the local message. The current fragment must still be a `LoginPageFragment`. `RestaurantAppUser.getInstance().getSessionToken()` must be empty. The existing `sessions` length check stays at 0. Both the assertion on the local message and the empty-sessions check from the old test remain, so nothing is loosened.

I considered keeping the single test and only replacing `waitFor(() -> true)` with the toast condition. That fixes the no-op wait but leaves the other two branches unexercised. I also considered a parameterised runner. The class is a plain JUnit 4 class extending `AppTestCase`, whose runner is probably Robolectric's, so changing the runner is not an option. Three small `@Test` methods and a private helper fit the file's style better.

One edge case is the double-blank input. There the filled-field trick does not apply, and the checks rely on the message, the toast count and the unchanged fragment. That is still meaningful: the app should refuse before any network call. Another is toast state between tests. Robolectric resets `ShadowToast` for each test, so a count of 1 refers only to the current test's click. Each of the three tests calls `launch()` once through the helper, just as the original test did.

Here is one example under the new lines. For username `""` and password `PASSWORD`, the wait ends once the local message is the latest toast. The count is 1, the fragment is the login page and the token is empty. Before, that input was never tried. For username `EMAIL` and password `""`, the old lines passed on a synchronous toast without waiting. The new lines wait for the message and also fail if a server toast joined it before the checks.

The helper throws `Exception`, as the tests do, because `launch()`, `waitFor` and `state()` are all used in throwing methods already. No new imports are needed: `ShadowToast`, `EditText`, `LoginPageFragment` and `RestaurantAppUser` are imported, and `assertEquals` and `assertTrue` are static imports already. The old test name goes away. Test names are not referenced by other code, and the three new names say which field is missing.

@@ -72,13 +72,35 @@
     }
 
     @Test
-    public void emptyFieldShowsMessageAndSendsNothing() throws Exception {
+    public void emptyPasswordShowsMessageAndSendsNothing() throws Exception {
+        assertLoginRefusedLocally(EMAIL, "");
+    }
+
+    @Test
+    public void emptyUsernameShowsMessageAndSendsNothing() throws Exception {
+        assertLoginRefusedLocally("", PASSWORD);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsMessageAndSendsNothing() throws Exception {
+        assertLoginRefusedLocally("", "");
+    }
+
+    /**
+     * Submits the login form with the given field values and checks that the app refuses it
+     * itself: only the local message is shown, no session exists and the login page stays.
+     */
+    private void assertLoginRefusedLocally(String username, String password) throws Exception {
         MainActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.username)).setText(EMAIL);
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> true);
+        String message = activity.getString(R.string.enter_username_password);
 
-        assertEquals(activity.getString(R.string.enter_username_password), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.getCurrentFragment() instanceof LoginPageFragment);
+        assertTrue(RestaurantAppUser.getInstance().getSessionToken().isEmpty());
         assertEquals(0, state().getJSONObject("sessions").length());
     }
 
